The weather scene always animates once a build finishes. Nothing lets the owning screen keep the clouds and thunder still, for example for a reduced-motion preference or to save battery, while still showing the proper background and layers. Please add a switch that turns layer motion off and on at runtime. With motion off, the scene must appear frozen but complete. Today's default behaviour must stay the same.

Right now, ticking has one entry point. onStart checks only animator.isRunning() and starts the infinite ValueAnimator whenever it is idle. handleCallback calls it after every finished build whose ver still equals newVer, and the owner can call it on resume. onPause is the only way to stop the ticker. So a screen that wants a still scene would have to call onPause again after every rebuild and every resume. It would also race with handleCallback, which restarts the ticker on its own as soon as a build completes.

I want a flag that onStart honours, with true as the default. With the flag true, every current path behaves exactly as before, including the caller that only calls setDataWeather. With it false, onStart does nothing. handleCallback still clears isLoad and invalidates after a build, so the freshly built layers get drawn once at their starting positions and then stay put. I could instead skip the layer updates inside updateAnimvalue and leave the animator running. That would keep a per-frame callback alive for nothing, which defeats the battery reason for turning motion off. Gating onStart stops the frame clock entirely.

Turning the flag on and off at runtime needs a setter. Turning motion off calls onPause at once, so the scene freezes where it stands. Turning it on is more delicate. If a build is running (isLoad true), handleCallback will call onStart itself when it finishes, so the setter should not start anything. There is also a pending-data case: setDataWeather has bumped newVer and the view is fading out, but initData has not run yet. In that window ver differs from newVer. Starting the ticker then would move the old, stale layers during the fade. So the setter resumes only when isLoad is false and ver equals newVer. I also add a getter so the owner can read the current state back, and I fix the onStart comment so it mentions the new condition.

Take a finished thunderstorm scene with ver and newVer both 1. Today, calling onPause and then a data update with code 95 leads to a rebuild, and handleCallback restarts the ticker, so the 30 clouds drift again. With motion off, the same update still fades out and rebuilds the ThunderAnim and the 30 clouds. The view fades back in, but onStart leaves the animator idle, so the clouds stay still. In a second case, motion is turned back on right after setDataWeather, with newVer 2 and ver 1. Nothing starts yet. The build runs, handleCallback sees ver equal to newVer at 2, and onStart starts ticking.

A test should check four things. A fresh view still animates after a build. Disabling cancels a running animator. A build finished while disabled leaves animator.isRunning() false. Enabling while isLoad is true, or while ver differs from newVer, starts nothing until handleCallback runs.

@@ -57,6 +57,11 @@
      * used; if they differ after a build, that build's data is stale.
      */
     private int ver, newVer, code;
+    /**
+     * When false, layers are still built and drawn after each build but stay still, because
+     * onStart never starts the ticker.
+     */
+    private boolean animationEnabled = true;
 
     public BackgroundAnim(Context context) {
         this(context, null);
@@ -296,13 +301,32 @@
     }
 
     /**
-     * Starts ticking unless it is already running; handleCallback also calls this after each
-     * finished build.
+     * Starts ticking unless it is already running or motion is disabled; handleCallback also
+     * calls this after each finished build.
      */
     public void onStart() {
-        if (!animator.isRunning()) {
+        if (animationEnabled && !animator.isRunning()) {
             animator.start();
         }
+    }
+
+    /**
+     * Turns layer motion on or off, for example to honour a reduced-motion preference. Turning it
+     * off stops ticking at once and leaves the scene frozen where it is. Turning it on resumes
+     * ticking only when no build is running or pending; otherwise handleCallback starts it once
+     * the new layers are ready.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            onPause();
+        } else if (!isLoad && ver == newVer) {
+            onStart();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
